An execution log takes its extension map and its flow's action list only as finished wholes: passing another map or list replaces the one before. Code that learns of one more extension entry or action while filling a log has to rebuild the collection itself. Let a single entry or action be contributed within the usual chained style, keeping what is already there and leaving collections supplied by callers untouched.

`setExtension` and `setActions` both do a plain assignment and return their own object. That suits a caller with a complete collection in hand, but the second call discards what the first one supplied. The extension is the more awkward of the two, because it is typed `Map<String, ?>`: through that wildcard type nobody can put a non-null value without a cast or a copy. So anyone who wants one more entry has to create a new map, copy the old one across, add the entry and call the setter again, which breaks up the chained expression. A flow whose actions become known one at a time has a milder form of the same problem.

I want an `addExtension` on the log and an `addAction` on the flow, each returning its own object like the setters beside it. The setters keep their replacing behaviour, since existing callers rely on it. The prefix is deliberate too: the log is probably turned into JSON by a library that may treat get or is methods as properties, and a method starting with add and taking arguments should not introduce a new key in what is sent or stored.

The tempting shortcut is to modify the stored collection directly. I decide against it because the setters keep the caller's own reference. `WorkflowExecutor` passes its `extension` field straight to `setExtension`, so writing into that map would leak an entry meant for one log back into the executor, and perhaps into later logs. A fixed-size or read-only collection would also throw. Each add therefore builds a fresh collection, copies the current content if there is any, appends the new element and stores the result. Copying on every call costs a little, but I expect these collections to be small, and it avoids having to track whether the log already owns its collection.

Take a log given `Collections.singletonMap("a", 1)`. Today a further `setExtension(Collections.singletonMap("b", 2))` leaves only b. With `addExtension("b", 2)` the log holds a=1 and b=2, while the singleton map still has its one entry. Adding a again with 3 gives a=3, the usual map rule. For a flow given `Arrays.asList(first)`, a second `setActions(Arrays.asList(second))` leaves just second, whereas `addAction(second)` gives first followed by second. `LinkedHashMap` and `ArrayList` preserve the order in which the source iterates, so the sequence of actions survives.

One consequence deserves a comment: after an add, the log no longer shares the collection passed to the setter, so later changes the caller makes to it do not reach the log. Tests should pin that separation, adding when nothing has been set yet, adding after a read-only collection, replacement of an existing key, action order, and that a setter called after an add still replaces everything.

@@ -11,6 +11,8 @@
 
 import com.huawei.wisefunction.action.util.StringAppender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the extension, replacing the value of a key that is already there. The
+     * entry goes into a copy, so a map handed to setExtension is never modified and is no longer
+     * shared with this log afterwards.
+     */
+    public ExecutionLog addExtension(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (this.extension != null) {
+            extended.putAll(this.extension);
+        }
+        extended.put(key, value);
+        this.extension = extended;
+        return this;
+    }
+
     public ExecutionLog setExtension(Map<String, ?> extension) {
         this.extension = extension;
         return this;
@@ -160,6 +177,21 @@
 
         public RunStatus getRunStatus() {
             return this.runStatus;
+        }
+
+        /**
+         * Appends one action after those already in the flow. The action goes into a copy, so a
+         * list handed to setActions is never modified and is no longer shared with this flow
+         * afterwards.
+         */
+        public ExecutionLog.FlowLog addAction(ActionLog action) {
+            List<ActionLog> extended = new ArrayList<>();
+            if (this.actions != null) {
+                extended.addAll(this.actions);
+            }
+            extended.add(action);
+            this.actions = extended;
+            return this;
         }
 
         public ExecutionLog.FlowLog setActions(List<ActionLog> actions) {
